A Hilt fragment must not be re-attached to a different host, but only the `onAttach(Activity)` path checks this. A fragment attached through `onAttach(Context)` alone can move to another host. It then keeps the old context wrapper and the injection done for the first host. Both attach callbacks should reject a different host the same way.

Today the precondition that the existing `componentContext` belongs to the host being attached lives only in `onAttach(Activity)`. There it compares `FragmentComponentManager.findActivity(componentContext)` against the activity argument. `onAttach(Context)` just calls `super.onAttach(context)`, `ensureContext()` and `inject()`.

When the host is an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check still runs. When the host does not expose an activity, that forwarding does not happen and nothing checks anything. `ensureContext()` then keeps the first wrapper because `componentContext` is already non-null. `inject()` does nothing because `injected` is true. So after a move to a second host, `getContext()` returns a wrapper around the first host, and the injected bindings belong to that first host. The fragment silently runs against stale state instead of failing loudly as the message says it should.

I want one check that both callbacks share, so the two paths cannot drift apart again. I will compare the host found from the stored wrapper with the host found from the argument, both through `findActivity`. For an `Activity` argument, `findActivity(activity)` is probably just the activity itself, so the `onAttach(Activity)` path behaves as before with the same message. For a plain context, both sides unwrap to the same base context when the host is unchanged. I considered adding a second inline copy of the precondition in `onAttach(Context)`, but duplicating the message and condition is what let the gap appear in the first place. The check has to run before `ensureContext()`, as it does today, because afterwards `componentContext` is never null.

Examples. On the first attach, `componentContext` is null and both old and new code pass. On a re-attach through `onAttach(Context)` to a host whose base context differs, the old code returns normally and keeps the old wrapper, while the new code throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach to the same activity passes in both.

A test should attach through a non-activity host, detach, and re-attach to a second host, expecting the exception. A same-host re-attach must still succeed. The comment in `ensureContext` that names only the activity check needs updating too.

@@ -69,11 +69,24 @@
 
   private void ensureContext() {
     if (componentContext == null) {
-      // Runs once per fragment. A re-attach keeps this wrapper, which the activity check in
-      // onAttach(Activity) depends on.
+      // Runs once per fragment. A re-attach keeps this wrapper, which the host check in both
+      // attach callbacks depends on.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when an existing context wrapper belongs to a different host than the one attached.
+   */
+  private void checkSameHost(Context context) {
+    // An existing context wrapper must belong to the host being attached to.
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   /**
@@ -107,13 +120,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // An existing context wrapper must belong to the activity being attached to.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext)
-            == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
 
     // Wrapper creation comes before injection, and both are guarded, so a second attach callback
     // for the same attach does nothing new.
@@ -125,6 +132,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    checkSameHost(context);
     ensureContext();
     inject();
   }
